The client configuration only lets callers replace the whole set of additional headers at once. Anyone who wants to add, change or drop a single header has to fetch the map, copy it and set it back. Mutating the returned map directly may fail if it is immutable. It can also leave two entries for the same header that differ only in letter case, and then the value actually sent is unpredictable. Callers need to be able to read, add or replace, and remove one header by name, with names matched without regard to case, while other headers stay untouched.

Today the header part of IClientConfig has only two methods, getHeaders and setHeaders, both built around a whole Map<String, String>. Request execution walks that map and hands every entry to the request builder, as in config.getHeaders().forEach(builder::setHeader). The map is therefore the only way headers reach a call, and the interface gives no way to touch one header without handling the entire map.

That forces callers into one of two patterns. The first is to mutate the map returned by getHeaders. This works only if the implementation happens to hold a mutable map. It fails with an UnsupportedOperationException if a caller earlier passed something like Collections.emptyMap() or an unmodifiable map to setHeaders. It can also silently change a map the caller still owns elsewhere. The second pattern is to copy the map, change the copy and call setHeaders. That is correct but verbose, and every caller has to write it again.

There is also a subtler problem. HTTP header names are case-insensitive, but a Map keyed by String is not. Suppose the configuration holds {"X-Tenant": "a"} and a caller puts "x-tenant" -> "b". The map now has two entries. Both are passed to builder.setHeader, and whichever comes last in the map's iteration order wins. For a hash-based map that order has nothing to do with insertion, so the request could carry either "a" or "b". A single-header API should rule this out by treating names that differ only in case as the same header.

I want to solve this in the interface itself, not in the implementing class. Adding abstract methods would break every implementation of IClientConfig, not only ClientConfig but any custom one a user may have written. Default methods keep all of them compiling. They can also be written purely in terms of getHeaders and setHeaders, which every implementation already provides. I considered a private helper to share the "copy all headers except this name" logic. Private interface methods are not available on every Java level this code may target, so I inline the small copy loop in both places that need it.

The behaviour I want is as follows. getHeader(name) walks the current headers and returns the value of the first entry whose key matches equalsIgnoreCase. It returns null if the name is null, if no headers are configured, or if nothing matches. addHeader(name, value) builds a fresh HashMap from the current headers, leaving out every key that equals the name ignoring case. It then puts the new entry under the name exactly as the caller spelled it and hands the new map to setHeaders. removeHeader(name) does the same copy without the put. A null name there is simply a no-op, since there is nothing to remove.

Building a new map each time, rather than mutating what getHeaders returns, is deliberate. It works whatever kind of map the implementation holds, immutable ones included, and it never changes a map the caller passed in earlier. The cost is that someone holding an old reference from getHeaders will not see later changes. That is already true of setHeaders today, so no existing expectation breaks.

On the edge cases: addHeader rejects a null or empty name with an IllegalArgumentException, because an empty header name cannot be sent. It also rejects a null value, since the builder would otherwise be asked to set a header with no value. Callers who want a header gone should use removeHeader instead. If getHeaders returns null, the copy simply starts empty, so addHeader still works and removeHeader leaves an empty map. A map that contains a null key keeps that entry, because equalsIgnoreCase(null) is false.

A worked example: with headers {"X-Tenant": "a", "Accept": "application/json"}, calling addHeader("x-tenant", "b") now yields {"x-tenant": "b", "Accept": "application/json"}. Exactly one tenant header is sent, and it carries "b". Then getHeader("X-TENANT") returns "b", and removeHeader("X-Tenant") leaves only {"Accept": "application/json"}. Under the present code the one-line equivalent is getHeaders().put("x-tenant", "b"). That either throws on an immutable map or produces the two-entry map whose sent value depends on iteration order.

The existing setHeaders javadoc also says "whcih", and it does not state that the call replaces every header. With the new per-header methods next to it, that difference matters, so I correct the typo and state the replacement explicitly. The getHeaders comment gains a note that single-header lookups ignore case. The only other change is the java.util.HashMap import.

Tests should pin down several behaviours. Adding a header whose name differs only in case replaces the old entry instead of adding a second one. Adding a header leaves unrelated headers untouched. Adding works when the stored map is immutable and when getHeaders returns null. Lookup and removal ignore case, and removing an absent name changes nothing. A null or empty name, or a null value, passed to addHeader raises IllegalArgumentException. A round trip through ClientConfig followed by the request-building code should show exactly one header per name on the outgoing request.

@@ -3,6 +3,7 @@
 import com.siemens.plm.logger.IServiceLogger;
 import com.siemens.plm.sdk.serviceresiliency.ServiceResiliencySettings;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
@@ -77,14 +78,78 @@
     public void setServiceAlias(String serviceAlias);
 
     /**
-     * Gets the additional headers if defined to use for http call
+     * Gets the additional headers if defined to use for http call.
+     * The single-header methods below match header names without regard to case.
      */
     public Map<String, String> getHeaders();
 
     /**
-     * Sets the additional headers whcih we can send in http call
+     * Sets the additional headers which we can send in http call.
+     * This replaces every header configured before.
      */
     public void setHeaders(Map<String, String> headers);
+
+    /**
+     * Gets the value of one additional header, matching the name without regard to case.
+     * Returns null if no such header is configured.
+     */
+    public default String getHeader(String name) {
+        Map<String, String> current = getHeaders();
+        if (name == null || current == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds or replaces one additional header without touching the others.
+     * An existing header whose name differs only in case is replaced, so the
+     * http call never carries two values for the same header.
+     */
+    public default void addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        Map<String, String> headers = new HashMap<>();
+        Map<String, String> current = getHeaders();
+        if (current != null) {
+            current.forEach((key, existing) -> {
+                if (!name.equalsIgnoreCase(key)) {
+                    headers.put(key, existing);
+                }
+            });
+        }
+        headers.put(name, value);
+        setHeaders(headers);
+    }
+
+    /**
+     * Removes one additional header, matching the name without regard to case.
+     * Other headers stay as they are.
+     */
+    public default void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        Map<String, String> headers = new HashMap<>();
+        Map<String, String> current = getHeaders();
+        if (current != null) {
+            current.forEach((key, existing) -> {
+                if (!name.equalsIgnoreCase(key)) {
+                    headers.put(key, existing);
+                }
+            });
+        }
+        setHeaders(headers);
+    }
 
     /**
      * Gets the signature version to use while making a http call
